The preview zoom task repeats itself. The instant and animated paths each spell out the same closing sequence, and the small window's scale is written twice, once for the view and once for the corner radius. A change to one copy can silently miss the other. Each should be stated once, with zoom behaviour and the order of the closing steps unchanged in both directions.

`run()` ends a zoom in two places. The animated path does it inside `withEndAction`, the instant path at the end of its `else` branch. Both set the `CardView` radius, invoke `callback()`, then call `controller.setSwitchZoomIn(preViewLayout, zoomOut)`. The order matters, because the callback runs before the closing call to the controller, yet nothing ties the two copies together. Someone who adds a closing step or reorders one copy can easily leave the other behind, and the result would then depend on whether `animate` is set.

The target values have a similar weakness. Four `var`s start with the full-size values and are overwritten when `zoomOut` is true. The literal `0.28f` appears both as the scale and as the divisor for the radius, and those two must agree for the visible corner to come out at 8 dp. If only the scale were changed to 0.35, the radius would still be divided by 0.28 and the visible corner would be too large. None of the four values changes after that block, so each can be a `val` chosen by `zoomOut`, and the radius can divide by `scale` itself.

For the ending, I prefer a small private method, `finishZoom`, that takes the radius and performs the three shared steps. Running the instant case through the animator with a zero duration would also merge the paths, but the instant branch currently applies everything directly within `run()` and does not set `zoomingAnimation` there. An animator would probably defer the callback, which is a change in timing I don't want. Clearing `zoomingAnimation` therefore stays in the end action, after the shared steps, because only the animated path sets it to true.

Two inputs show that the values hold. With `zoomOut` true and `ScreenUtil.dp2px(8)` giving 24, the present code yields a scale of 0.28 and a radius of 24 / 0.28, about 85.7. The new code also gets a scale of 0.28 and divides the same 24 by it, so the radius is again about 85.7. With `zoomOut` false, both versions give a scale of 1, zero translations and a zero radius. The margins are still read only when zooming out, and the sign on the X translation stays negative.

The constructor keeps its shape, so the controller can go on posting this task to the preview view as it does now. A test should pin down the closing order for both values of `animate`: the radius is already set when the callback runs, and the closing `setSwitchZoomIn` call comes after the callback. In the animated case it should also check that `zoomingAnimation` is still true during the callback and false once the end action is done. Checking the radius multiplied by the scale when zooming out would guard the 8 dp corner.

@@ -18,19 +18,13 @@
 ) : Runnable {
 
     override fun run() {
-        var scale = 1.0f
-        var translateX = 0.0f
-        var translateY = 0.0f
-        var radius = 0.0f
         // Zooming out shrinks the preview into the small corner window
-        if (zoomOut) {
-            scale = 0.28f
-            translateX = -AVChatController.smallPreviewLayoutTranslateMarginX
-            translateY = AVChatController.smallPreviewLayoutTranslateMarginY
-            // The radius is divided by the scale so the visible corner ends up 8 dp. For example,
-            // 24 px becomes about 85.7 px.
-            radius = ScreenUtil.dp2px(8) / 0.28f
-        }
+        val scale = if (zoomOut) 0.28f else 1.0f
+        val translateX = if (zoomOut) -AVChatController.smallPreviewLayoutTranslateMarginX else 0.0f
+        val translateY = if (zoomOut) AVChatController.smallPreviewLayoutTranslateMarginY else 0.0f
+        // The radius is divided by the scale so the visible corner ends up 8 dp. For example,
+        // 24 px becomes about 85.7 px.
+        val radius = if (zoomOut) ScreenUtil.dp2px(8) / scale else 0.0f
         // The pivot sits at the top-right corner, so the view shrinks toward that corner.
         preViewLayout.pivotX = preViewLayout.width.toFloat()
         preViewLayout.pivotY = 0f
@@ -43,9 +37,7 @@
             controller.zoomingAnimation = true
             preViewLayout.animate().scaleX(scale).scaleY(scale).translationX(translateX).translationY(translateY)
                 .setDuration(200).setInterpolator(AVChatController.animationInterpolator).withEndAction {
-                    (preViewLayout as CardView).radius = radius
-                    callback()
-                    controller.setSwitchZoomIn(preViewLayout, zoomOut)
+                    finishZoom(radius)
                     controller.zoomingAnimation = false
                 }.start()
         } else {
@@ -54,9 +46,14 @@
             preViewLayout.scaleY = scale
             preViewLayout.translationX = translateX
             preViewLayout.translationY = translateY
-            (preViewLayout as CardView).radius = radius
-            callback()
-            controller.setSwitchZoomIn(preViewLayout, zoomOut)
+            finishZoom(radius)
         }
     }
+
+    // Closing steps of both paths. The callback runs before the controller's switch state changes.
+    private fun finishZoom(radius: Float) {
+        (preViewLayout as CardView).radius = radius
+        callback()
+        controller.setSwitchZoomIn(preViewLayout, zoomOut)
+    }
 }
